The overlay can only be pinned to one of the four corners of its parent. Any other position value silently falls back to top-right. We want it to be placeable centred in the parent, or centred horizontally along the top or bottom edge, such as a banner strip.

Right now applyRule maps an integer position onto RelativeLayout rules. 0 means top-left, 2 bottom-right and 3 bottom-left. Every other value, including 1, falls through to ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. Because of that fall-through, there is no way to express a centred placement. A caller asking for anything outside the four corners gets the top-right corner without any sign that the request was not understood. The numbers are also bare literals, so callers have to know the meaning of 0 to 3 by convention.

I want to extend the same integer scheme rather than introduce an enum or a second method. The method is static and takes an int today, and existing callers pass ints. Keeping the signature means everything that compiles now keeps compiling and keeps its meaning. I will add named public constants for all positions, the existing four and three new ones, so callers and the method itself stop relying on magic numbers. 4 becomes centre, using CENTER_IN_PARENT. 5 becomes top-centre, using ALIGN_PARENT_TOP with CENTER_HORIZONTAL. 6 becomes bottom-centre, using ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. The corner constants keep their current values, 0 to 3, and top-right remains the fallback.

Take a few examples. applyRule(lp, 4) adds top and right today; afterwards it adds only CENTER_IN_PARENT. applyRule(lp, 6) today also yields top and right; afterwards it yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. applyRule(lp, 1) and an out-of-range value such as 7 still produce top and right. Values 0, 2 and 3 produce exactly the rules they do now. The only behavioural change is for 4, 5 and 6, which previously meant top-right by accident. Whoever feeds these values in probably never sends them yet, but that still has to be checked.

A test should loop over each constant and assert the rule set on the resulting RelativeLayout.LayoutParams via getRules(). For the centre case it should check that CENTER_IN_PARENT is set and that no ALIGN_PARENT_* rule is. For an unknown value it should confirm that the top-right fallback still holds.

@@ -24,6 +24,14 @@
     public final AdContainer container;
     public final OverlayConfig adView;
     public final AdListenerHub listener;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_CENTER = 4;
+    public static final int CORNER_TOP_CENTER = 5;
+    public static final int CORNER_BOTTOM_CENTER = 6;
 
 
     public OverlayPresenter(
@@ -97,19 +105,33 @@
     }
 
     public static void applyRule(final RelativeLayout.LayoutParams layoutParams, final int corner) {
-        if (corner == 0) {
+        if (corner == CORNER_TOP_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             return;
         }
-        if (corner == 2) {
+        if (corner == CORNER_BOTTOM_RIGHT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             return;
         }
-        if (corner == 3) {
+        if (corner == CORNER_BOTTOM_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            return;
+        }
+        if (corner == CORNER_CENTER) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        if (corner == CORNER_TOP_CENTER) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return;
+        }
+        if (corner == CORNER_BOTTOM_CENTER) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             return;
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
